The customer list screen does not manage its own loads. Pulling to refresh while a load is still running starts a second request, and whichever answer lands last wins, even if it is the older one. If a response fails to parse, the rows already loaded are thrown away, so the next return to the screen shows an empty list. A load still running when the screen is closed keeps working on the dead views. Only one load should be in charge at a time, a failed load should keep the rows already shown, and closing the screen should stop a pending load.

Today every call to loadSecurityData creates a fresh anonymous AsyncTask and executes it without keeping any reference to it. The fragment has no record of whether a load is running. The first load starts in onCreate through fetchData with the progress flower, and a pull starts another through setSwipeRefresh with the swipe spinner. The two paths never meet.

Nothing stops two loads from being in flight at once, for example the initial load and a refresh. Each one, in onPostExecute, assigns a fresh list to mOtherDatas, stops its own indicator and calls setAdapter. The screen ends up showing whichever response is handled last. Nothing ties that to the load the user asked for most recently. The flower and the spinner are also stopped independently, so one can still be spinning while the other's data is already on screen.

The second weakness sits at the top of onPostExecute. The existing comment states it plainly: mOtherDatas = new ArrayList<>() runs before anything is parsed. If the server returns an item without, say, "remark_md", getString throws partway through the loop. The catch block stops the indicator and shows the no-internet alert. By then, though, the field already holds an empty or half-filled list. The adapter on screen still shows the old rows. After the next onStart, which calls setAdapter(mOtherDatas), those rows vanish and the half list takes their place. Take a list of five rows already shown and a refresh whose third item is incomplete. The user now sees an alert, and on coming back sees two rows. I want the user to still see the five rows.

The third weakness is the lifecycle. setAdapter dereferences recyclerList unconditionally. Nothing clears recyclerList when the view goes away, and nothing cancels the task when the fragment is destroyed. A response that arrives after the fragment is gone builds an adapter with a null getActivity() and pushes it into a detached RecyclerView. It probably also dismisses a dialog whose window is already gone. The comment in onCreate says recyclerList "must already be set" by the time the response arrives, which is a hope, not a guarantee. If it is still null, setAdapter throws inside the try. The catch then reports a network failure that never happened.

I want the fragment to own exactly one current load. I will keep the running task in a field, mLoadTask, and the indicator object it was started with in mLoadIndicator. A small cancelLoad helper will cancel the task, stop that indicator right away and clear both fields. loadSecurityData will call cancelLoad first, then record the new indicator, and then build and execute the task through the field. Because of that, fetchData and setSwipeRefresh both get the same rule without touching the connection checks they already do. The public signature of loadSecurityData stays (Context, Object), so anything that calls it keeps working. The only outside use creates the fragment with its no-argument constructor, which does not change.

I considered another option: ignore a pull while a load is running, and simply switch the spinner off again. That would keep the old request in charge. If the user pulls, they want current data. Cancelling the old one and starting fresh is the behaviour that matches the gesture. Cancelling also takes care of the mixed indicator case. If the running load was the initial one, cancelLoad dismisses the flower before the spinner takes over. If it was an earlier refresh, the spinner goes off in cancelLoad and comes back on in onPreExecute. That is a flicker at worst, and in practice SwipeRefreshLayout does not call onRefresh while it is refreshing.

I stop the indicator in cancelLoad itself, not in an onCancelled override. AsyncTask only calls onCancelled once doInBackground has returned. When the cancel comes from onDestroy, that would be after the fragment is gone, which is exactly when touching the dialog is unsafe. I use cancel(true) so the blocking call in doInBackground is interrupted where possible. The existing catch there already turns any exception into a null responseString. Once a task is cancelled, AsyncTask does not deliver onPostExecute at all. Still, onPostExecute will first check that mLoadTask is still this task. Then it clears the fields, so a superseded load can never touch the screen even if that assumption changes.

The show and hide branches are duplicated three times today, in onPreExecute, after parsing and in the catch. They act on the fragment's fields, not on the passed object. I will fold them into startIndicator and stopIndicator helpers that keep exactly that rule. A SwipeRefreshLayout object drives the swipeRefreshLayout field, an ACProgressFlower object drives mAcProgressFlower, and anything else does nothing. The swipe branch gets a null check, because once the view is destroyed I clear swipeRefreshLayout. cancelLoad needs the same helper, which is the real reason for extracting it rather than copying the branches a fourth time.

For parsing, rows will go into a local list, loaded. Only after the whole loop succeeds, and after the indicator has been stopped, will mOtherDatas become that list and setAdapter run. This keeps today's behaviour for the server-alert path: when the message is not "success", loaded is empty, the alert shows, and the adapter gets an empty list, just as now. An empty "list" array also still gives an empty list. What changes is the exception path. There mOtherDatas is left untouched, so the rows already on screen stay and onStart re-shows them. The catch still shows the same no-internet text after stopping the indicator, and a null result still ends up there through the Log.i call, as the existing comment says.

For the views, I add onDestroyView, which sets recyclerList and swipeRefreshLayout to null. I also add onDestroy, which calls cancelLoad before super.onDestroy. setAdapter will return early when recyclerList is null. The response is still stored in mOtherDatas by onPostExecute, and the onStart that follows the next onCreateView shows it. So a load that finishes while the fragment sits on the back stack without a view is not lost, and a load that finishes before the first onCreateView no longer raises a false network alert. I deliberately do not cancel in onDestroyView. The fragment may come back, and the data is still wanted. Only onDestroy ends the load.

setSwipeRefresh still reads swipeRefreshLayout without a check. That is safe, because the only way into it is the refresh listener, which fires only while the view exists. The onCreate comment about recyclerList having to be set becomes false, and so do the header and field comments that say every response replaces mOtherDatas. I will rewrite all three to describe the new rules. The comment in setSwipeRefresh gains a sentence about the previous load being cancelled.

Some things stay as they are. The form field ot_id, the endpoint string, the JSON keys read for each item, the alert texts and their order relative to stopping the indicator, the use of 81 as the gravity argument, and the new adapter built on each setAdapter call. The shared responseString field also stays. AsyncTask's default executor runs tasks one after another, so a cancelled task and its successor do not write to it at the same time.

A test should pin down several cases. First, that starting a refresh while the initial load is pending dismisses the flower, and that only the second response reaches setAdapter. Second, that a response with one item missing a key leaves mOtherDatas equal to the previous rows and shows the no-internet alert. Third, that a "success" response with three items replaces mOtherDatas with those three rows. Fourth, that a non-success message still produces an empty adapter plus the server's alert. Fifth, that a response delivered after onDestroyView updates mOtherDatas without touching any view. Finally, that destroying the fragment with a load pending stops the indicator and prevents onPostExecute from running.

@@ -2,9 +2,11 @@
  * Fetches the other-service records for the shared OtherDataModel otherID and shows them in a
  * vertical RecyclerView. The first load starts in onCreate with a progress dialog, and
  * pull-to-refresh starts the same request with the swipe spinner. loadSecurityData receives
- * whichever indicator started it and uses its type to show and hide the matching one. Each
- * response replaces mOtherDatas with a new list and sets a new adapter, while onStart re-shows
- * whatever list is held at that moment.
+ * whichever indicator started it and uses its type to show and hide the matching one. Only one
+ * load runs at a time: starting another cancels the running one and stops its indicator, and
+ * destroying the fragment cancels it too. Each fully parsed response replaces mOtherDatas with a
+ * new list and sets a new adapter when the list view exists, while onStart re-shows whatever list
+ * is held at that moment.
  */
 package com.lanvivo.managment.DiffferentSections.others;
 
@@ -43,8 +45,9 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Replaced, not cleared, on each response, so an adapter built earlier keeps its old list
-     * until setAdapter runs again.
+     * Replaced, not cleared, only when a response parses completely, so a failed load keeps the
+     * rows already shown and an adapter built earlier keeps its old list until setAdapter runs
+     * again.
      */
     private ArrayList<OtherDataModel> mOtherDatas;
     Context context;
@@ -53,6 +56,10 @@
     private CommonObject mCommonObject;
     private JSONArray mJsonArray;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** The load whose response may still change the screen, or null when none is running. */
+    private AsyncTask<String, Void, String> mLoadTask;
+    /** The indicator object passed with mLoadTask, so cancelLoad can stop the matching one. */
+    private Object mLoadIndicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
         // instead.
         mAcProgressFlower = CommonObject.loadingDialog(getActivity(), CommonObject.getStringRes(context, R.string.plz_wait_loading_text));
 
-        // Starts before onCreateView, so recyclerList must already be set by the time the response
-        // handler calls setAdapter.
+        // Starts before onCreateView. If the response arrives before the list view exists,
+        // setAdapter only keeps it in mOtherDatas and the following onStart shows it.
         fetchData();
 
     }
@@ -110,6 +117,22 @@
             setAdapter( mOtherDatas );
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running load is kept: its rows still land in mOtherDatas and the next onStart shows
+        // them. Only the references to the old views are dropped.
+        recyclerList = null;
+        swipeRefreshLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No response may reach this fragment once it is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void fetchData() {
         if (CommonObject.checkInternet(getActivity())) {
             loadSecurityData(getActivity(), mAcProgressFlower);
@@ -120,7 +143,8 @@
 
     private void setSwipeRefresh() {
         // The spinner is turned on before the connection check, so the else branch must turn it
-        // off again because no task will do it.
+        // off again because no task will do it. A load still running, such as the initial one,
+        // is cancelled by loadSecurityData before this one starts.
         swipeRefreshLayout.setRefreshing(true);
         if (CommonObject.checkInternet(getActivity())) {
             loadSecurityData(getActivity(), swipeRefreshLayout);
@@ -133,11 +157,14 @@
     /**
      * object only selects the indicator, a SwipeRefreshLayout or an ACProgressFlower, checked in
      * onPreExecute and onPostExecute; any other type shows and hides nothing. The branches act on
-     * the fragment's own fields, not on the passed object.
+     * the fragment's own fields, not on the passed object. A load that is still running is
+     * cancelled first and its indicator stopped, so only the newest load can change the screen.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadSecurityData ( final Context ctx , final Object object ) {
-        new AsyncTask<String, Void, String>() {
+        cancelLoad();
+        mLoadIndicator = object;
+        mLoadTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 FormBody.Builder builder = new FormBody.Builder();
@@ -159,11 +186,16 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A load that has been replaced by a newer one leaves the screen alone.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                mLoadIndicator = null;
                 try {
-                    // The list is replaced before parsing. If parsing then throws, mOtherDatas is
-                    // left empty while the screen keeps showing the previous adapter until the
-                    // next onStart.
-                    mOtherDatas = new ArrayList<>();
+                    // Rows are collected here and only replace mOtherDatas once the whole
+                    // response has parsed, so a failed load keeps the rows already shown.
+                    ArrayList<OtherDataModel> loaded = new ArrayList<>();
 
                     // A null result from a failed request makes logging or parsing throw, so the
                     // catch block below handles it.
@@ -181,7 +213,7 @@
                                 JSONObject item = mJsonArray.getJSONObject(i);
                                 // getString throws on a missing key, so one incomplete item stops
                                 // parsing and sends the whole response to the catch block.
-                                mOtherDatas.add(new OtherDataModel(item.getString("sr"), item.getString("ot_id")
+                                loaded.add(new OtherDataModel(item.getString("sr"), item.getString("ot_id")
                                         , item.getString("b_id"), item.getString("block"), item.getString("owner_contact")
                                         , item.getString("date"), item.getString("slot"), item.getString("payment")
                                         , item.getString("remark"), item.getString("remark_md"), item.getString("status")));
@@ -191,20 +223,15 @@
                         CommonObject.displayAlert(ctx, mView, obj.getString("alert"), 81);
                     }
                     // The indicator is stopped after parsing and before the adapter is set, for
-                    // both success and server-alert responses.
-                    if (object instanceof SwipeRefreshLayout) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else if( object instanceof ACProgressFlower) {
-                        mAcProgressFlower.dismiss();
-                    }
+                    // both success and server-alert responses. A server alert still leaves an
+                    // empty list.
+                    stopIndicator(object);
+                    mOtherDatas = loaded;
                     setAdapter( mOtherDatas);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (object instanceof SwipeRefreshLayout) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else if( object instanceof ACProgressFlower) {
-                        mAcProgressFlower.dismiss();
-                    }
+                    // mOtherDatas is untouched here, so the next onStart re-shows the old rows.
+                    stopIndicator(object);
                     // JSON errors are reported with the same no-internet message as a failed
                     // request.
                     CommonObject.displayAlert(ctx, mView, CommonObject.getStringRes(context, R.string.internet_not_working), 81);
@@ -217,17 +244,52 @@
                 super.onPreExecute();
                 // Runs on the main thread before doInBackground. For a refresh, setSwipeRefresh
                 // has already turned the spinner on.
-                if (object instanceof SwipeRefreshLayout) {
-                    swipeRefreshLayout.setRefreshing(true);
-                } else if( object instanceof ACProgressFlower) {
-                    mAcProgressFlower.show();
-                }
-            }
-
-        }.execute();
+                startIndicator(object);
+            }
+
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and stops the indicator it was started with, right away
+     * rather than in onCancelled, which would run only after the background call returns.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            stopIndicator(mLoadIndicator);
+            mLoadTask = null;
+            mLoadIndicator = null;
+        }
+    }
+
+    private void startIndicator(Object object) {
+        if (object instanceof SwipeRefreshLayout) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else if( object instanceof ACProgressFlower) {
+            mAcProgressFlower.show();
+        }
+    }
+
+    private void stopIndicator(Object object) {
+        if (object instanceof SwipeRefreshLayout) {
+            // Null once the view is destroyed; the spinner went away with it.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else if( object instanceof ACProgressFlower) {
+            mAcProgressFlower.dismiss();
+        }
     }
 
     public void setAdapter(ArrayList<OtherDataModel> mOtherDatas) {
+        // Without a list view the rows are only kept in mOtherDatas; onStart shows them later.
+        if (recyclerList == null) {
+            return;
+        }
         // A new adapter is created on every call rather than notifying the existing one.
         mAdapter = new OtherCustomerListAdapter( getActivity() , mOtherDatas );
         recyclerList.setAdapter( mAdapter );
